Exercise re-derives its nested views from the raw map on every call. Each call to getSets(), getMetadata(), getCategory(), getAudioFiles() or getTrainerNotes() walks the underlying entries again and builds fresh objects. These getters sit on hot paths: the workout engine reads the sets of the running exercise, and the review list reads metadata, audios and notes on every bind. Repeated reads of an unchanged exercise should be cheap. Results must stay exactly the same, and each caller must still get its own independent list.

Every accessor that returns more than a scalar rebuilds its result from scratch. getSets() takes getMapList("sets") and constructs a new SetDetails for each map, in a list that starts at the default capacity. getMetadata() and getCategory() wrap child(...) in a new Kind. getAudioFiles() and getTrainerNotes() go through strings(key), which iterates getList(key), skips nulls and calls toString on every element.

None of that work depends on anything except the entry in the map. Callers still pay for it on every read. The review adapter asks for getMetadata().getType() and then for the audio and trainer-note lists each time a row is bound, so scrolling repeats the same conversions. The workout engine asks for getSets() while it lays out steps. The cost comes from the model not remembering what it already derived.

The obvious cheap fix would be to presize the lists. That trims a few array growths but still walks and converts every element on every call. I want repeated reads of the same exercise to skip the conversion entirely.

So I will keep the derived value next to the object it came from. A small private holder pairs the source with the value derived from it. On each call I fetch the source from the map as today and compare it by identity with the stored one. If the map still hands back the same list or child map, the stored value is reused. If the entry was replaced, or the map produces a fresh object each time, the identity check fails and the value is rebuilt exactly as now. Correctness therefore never rests on the cache. In the worst case the cost is today's cost plus one small allocation and, for the list getters, one list copy.

Keying on identity, not computing once, matters because of the no-arg constructor: an Exercise can probably be filled in after construction, so a value frozen on first access could go stale. The identity check covers an entry being replaced. It does not cover a list being mutated in place behind the model. I believe the parsed map is not mutated after loading, but that still has to be checked.

Thread safety matters as well. The engine probably reads on a background thread while the UI binds rows. Each cached pair therefore lives in one volatile field, and source and value are published together, so a reader never sees a source matched with another entry's value. Two threads racing may both build a value; either result is correct. The fields are also transient, so if ContentItem turns out to be serializable nothing new enters its stored form.

Callers must not notice any of this. getAudioFiles(), getTrainerNotes() and getSets() return mutable lists today, and a caller such as the adapter passes them on through setAudioFiles and setTrainerNotes. So I return a fresh ArrayList copied from the cached one. That copy is a single array copy instead of a walk with null checks and toString calls, and every caller still owns its list.

The SetDetails elements and the Kind objects become shared between calls. Kind exposes only getType here, which reads the wrapped map, so sharing it is harmless. SetDetails is probably read-only as well, since callers only read reps and similar values from it, but I will confirm it has no setters a caller uses. When the cache misses, the set list and the string list are now presized from the source size.

Two examples. Suppose an exercise has audios ["a.mp3", null, "b.mp3"]. Today every getAudioFiles() call iterates three entries and returns ["a.mp3", "b.mp3"]. After the change the first call does the same, and later calls copy the stored two-element list and return an equal, separate ["a.mp3", "b.mp3"]. Now suppose metadata is {type: 0}. Today each getMetadata() allocates a Kind whose getType() is 0. Afterwards, while child("metadata") returns the same map, the same Kind is returned and getType() is still 0. If the metadata map is replaced, the next call wraps the new map.

Tests should check the following. Two consecutive calls return equal lists that are not the same instance. Mutating one returned list does not affect the next call. Null audio entries are still skipped. Order is preserved. After the map entry is replaced, the getters reflect the new contents. An exercise without sets still yields an empty list. The class comment also gains a sentence saying derived views are reused while their source entry is unchanged, so readers know why the holder fields exist.

@@ -10,6 +10,8 @@
  * One exercise of a group. Keys: id, title, subtitle, label, description, tile_code, duration
  * (seconds), image_url, exercise_type ("exercise", "rest"), metadata{type}, category{type}, sets[],
  * audios[], trainer_notes[].
+ * Views derived from the map (sets, metadata, category, audios, notes) are reused while the
+ * underlying entry is the same object; list getters still hand out independent copies.
  */
 public class Exercise extends ContentItem {
 
@@ -38,6 +40,23 @@
             return getInt("type");
         }
     }
+
+    /** A value derived from one entry of the map, valid while that entry is the same object. */
+    private static final class Derived<T> {
+        final Object source;
+        final T value;
+
+        Derived(Object source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private transient volatile Derived<Kind> cachedMetadata;
+    private transient volatile Derived<Kind> cachedCategory;
+    private transient volatile Derived<ArrayList<String>> cachedAudioFiles;
+    private transient volatile Derived<ArrayList<String>> cachedTrainerNotes;
+    private transient volatile Derived<List<SetDetails>> cachedSets;
 
     public Exercise() {
         super();
@@ -81,37 +100,61 @@
 
     /** The exercise's audio urls ("audios"). */
     public ArrayList<String> getAudioFiles() {
-        return strings("audios");
+        Derived<ArrayList<String>> cached = strings(cachedAudioFiles, getList("audios"));
+        cachedAudioFiles = cached;
+        return new ArrayList<String>(cached.value);
     }
 
     /** The trainer's notes ("trainer_notes"). */
     public ArrayList<String> getTrainerNotes() {
-        return strings("trainer_notes");
+        Derived<ArrayList<String>> cached = strings(cachedTrainerNotes, getList("trainer_notes"));
+        cachedTrainerNotes = cached;
+        return new ArrayList<String>(cached.value);
     }
 
-    private ArrayList<String> strings(String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (Object value : getList(key)) {
+    private static Derived<ArrayList<String>> strings(Derived<ArrayList<String>> cached, List<?> source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        ArrayList<String> list = new ArrayList<String>(source.size());
+        for (Object value : source) {
             if (value != null) {
                 list.add(value.toString());
             }
         }
-        return list;
+        return new Derived<ArrayList<String>>(source, list);
+    }
+
+    private static Derived<Kind> kind(Derived<Kind> cached, Map<String, Object> source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new Derived<Kind>(source, new Kind(source));
     }
 
     public Kind getMetadata() {
-        return new Kind(child("metadata"));
+        Derived<Kind> cached = kind(cachedMetadata, child("metadata"));
+        cachedMetadata = cached;
+        return cached.value;
     }
 
     public Kind getCategory() {
-        return new Kind(child("category"));
+        Derived<Kind> cached = kind(cachedCategory, child("category"));
+        cachedCategory = cached;
+        return cached.value;
     }
 
     public List<SetDetails> getSets() {
-        List<SetDetails> sets = new ArrayList<SetDetails>();
-        for (Map<String, Object> map : getMapList("sets")) {
-            sets.add(new SetDetails(map));
+        Derived<List<SetDetails>> cached = cachedSets;
+        List<? extends Map<String, Object>> source = getMapList("sets");
+        if (cached == null || cached.source != source) {
+            List<SetDetails> sets = new ArrayList<SetDetails>(source.size());
+            for (Map<String, Object> map : source) {
+                sets.add(new SetDetails(map));
+            }
+            cached = new Derived<List<SetDetails>>(source, sets);
+            cachedSets = cached;
         }
-        return sets;
+        return new ArrayList<SetDetails>(cached.value);
     }
 }
